The push tests leave gaps around the restart throttle and the message rotation. The 8-hour window is only checked with a throttled restart right after pushes and with a stamp nine hours old. Nothing shows that a stamp a few hours old still blocks a restart, or that a restart push restarts the window. The rotation test checks only the stored index. It never checks that each of the three pushes posts a notification with its own text that opens the loading screen. These cases should be covered so that changes to the push path are caught.

Today the rotation test starts the service three times with the PUSH action and only reads `push_message_index` after each start, expecting 1, 2 and 0. It says three messages rotate, but the only notification it looks at is the first one, and that is in the alarm test. There the title "Magic Toy", the text "Ready for magic toy adventure?" and the LoadingActivity target are checked for a single push from empty preferences. If the second or third message lost its text, or pointed somewhere else, nothing would notice.

The throttle side has two checks. A null-intent start directly after the three pushes is throttled. A null-intent start with `time_stamp` in `last_open_app_db` set nine hours back pushes and moves the index from 0 to 1. The header describes the rule as "more than 8 hours old", yet nothing pins the inside of that window with an explicit stamp. The throttled check relies on whatever the pushes themselves left behind, so it never sets the stamp directly.

The existing comment also says a restart within 8 hours "of the last push" does not push. That suggests a push refreshes the stamp. That claim is only exercised after PUSH-action starts. Nothing shows that a push triggered by a restart also restarts the window, so two quick restarts after a long gap give exactly one notification. That is the behaviour that keeps users from being spammed when the system restarts the sticky service repeatedly.

I want the tests to cover four more things. A stamp seven hours old blocks a restart. A restart push counts as the last push, so an immediate second restart is throttled again. Every one of the three rotating pushes posts notification 999 with the same title, a text of its own, and a tap target of LoadingActivity. The notification read in the alarm test should also be asserted non-null before its extras are dereferenced, so a missing notification fails clearly instead of with a NullPointerException.

Setting the stamp is now needed in more than one test, so I give the class a small helper that takes a number of hours and stores the current time minus that many hours under `time_stamp`, with `commit()` as the current code does. The nine-hour case then calls it too, instead of building an editor inline. The value written is the same as before: `System.currentTimeMillis() - 9 * 3600 * 1000L`. The helper multiplies `hours * 3600 * 1000L`, so the long literal still keeps the arithmetic in long. `SharedPreferences` stays imported because the level test still uses it.

For the seven-hour case, fresh preferences give `pushIndex()` 0, since nothing has stored an index. With the stamp seven hours back, a null-intent start should leave the index at 0 and `getNotification(999)` null. Seven hours is inside the window under the "more than 8 hours" rule, so this does not depend on whether the boundary itself is strict. I deliberately avoid testing exactly eight hours. The clock moves between writing the stamp and the service reading it, so such a test would be flaky.

For the repeated restart I extend the existing rotation test rather than starting a new one, because it already reaches the state I need. After the nine-hour restart the index is 1 and a notification exists. I add an explicit non-null check on notification 999 there, alongside the existing non-empty check. Then I cancel all notifications and start with a null intent again. If the restart push refreshed the stamp, which the existing comment about "the last push" implies, the index stays 1 and notification 999 is absent. If the service instead kept comparing against the nine-hour-old stamp, it would push again, the index would become 2, and the test would fail. That is the regression I want caught.

For the rotation, a new test starts the service three times with the PUSH action. After each start it reads notification 999, asserts it is non-null, and asserts the title "Magic Toy". It resolves the content intent through `shadowOf(notification.contentIntent).getSavedIntent()` exactly as the alarm test does and checks the component is LoadingActivity. It collects each EXTRA_TEXT into a set. At the end the set must hold three entries, which is what "three messages rotate" means from a user's point of view, and must contain "Ready for magic toy adventure?", the text already known for the first push. Under the present index sequence of 1, 2, 0, the first start shows message 0, the second message 1 and the third message 2. So all three messages appear once.

I could instead assert the three texts one by one in order. Only the first is known from the file, though, and hard-coding the other two would tie the test to copy that belongs to the service. The set check catches rotation that gets stuck or repeats without fixing wording I cannot see. It also keeps the already known first text pinned.

Collecting texts needs `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the Robolectric imports, following the file's grouping of android, project, junit and robolectric imports. `assertNotNull` and `assertTrue` join the static assert imports in alphabetical position. No other imports change, and the existing tests keep every assertion they have. The alarm test only gains a null check, and the rotation test gains checks after its last one.

Placement follows the order of the path being tested. The rotation test sits after the alarm test and before the throttle test, since it extends what the alarm test checks for one push. The seven-hour test sits after the throttle test and before the level-seeding test, which is unrelated and stays as it is. Each new test relies on Robolectric giving fresh preferences and a fresh notification manager per test, as the existing tests already assume when they read an index of 0 from empty preferences.

One edge case to keep in mind is that `getNotification(999)` returns only the latest posted notification with that id. The rotation test must read it after each start rather than once at the end, otherwise it would see only the third text. The repeated-restart check cancels notifications before the second restart. Without that, the notification from the nine-hour push would still be there and the null assertion would be meaningless.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,6 +57,15 @@
 		return app.getSharedPreferences("push_message_db", 0).getInt("push_message_index", 0);
 	}
 
+	/**
+	 * Stores a last-open time stamp the given number of hours in the past, which is what a
+	 * restart (null intent) compares against the 8-hour window.
+	 */
+	private void openedHoursAgo(int hours) {
+		app.getSharedPreferences("last_open_app_db", 0).edit()
+				.putLong("time_stamp", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void alarmBroadcastStartsPushServiceWhichNotifies() throws Exception {
 		AlarmGameManager.enableAlarmPush(app, System.currentTimeMillis() + 1000);
@@ -68,10 +82,29 @@
 
 		startService(serviceIntent);
 		Notification notification = shadowOf(notifications).getNotification(999);
+		assertNotNull(notification);
 		assertEquals("Magic Toy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ready for magic toy adventure?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(LoadingActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRotatedPushNotifiesWithItsOwnTextAndOpensLoading() {
+		// Each of the three rotating pushes replaces notification 999; the title stays, the text
+		// differs, and tapping any of them opens LoadingActivity.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			startService(new Intent(PUSH));
+			Notification notification = shadowOf(notifications).getNotification(999);
+			assertNotNull(notification);
+			assertEquals("Magic Toy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(LoadingActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals(3, texts.size());
+		assertTrue(texts.contains("Ready for magic toy adventure?"));
 	}
 
 	@Test
@@ -87,13 +120,29 @@
 		assertEquals(0, pushIndex());
 		assertNull(shadowOf(notifications).getNotification(999));
 
-		SharedPreferences.Editor old = app.getSharedPreferences("last_open_app_db", 0).edit();
 		// Nine hours back is past the 8-hour window, so the next restart pushes and the index
 		// moves from 0 to 1.
-		old.putLong("time_stamp", System.currentTimeMillis() - 9 * 3600 * 1000L).commit();
+		openedHoursAgo(9);
 		startService(null);
 		assertEquals(1, pushIndex());
 		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNotNull(shadowOf(notifications).getNotification(999));
+
+		// That restart push counts as the last push, so an immediate second restart is throttled.
+		notifications.cancelAll();
+		startService(null);
+		assertEquals(1, pushIndex());
+		assertNull(shadowOf(notifications).getNotification(999));
+	}
+
+	@Test
+	public void restartSevenHoursAfterLastOpenDoesNotPush() {
+		// Seven hours back is still inside the 8-hour window, so a restart leaves the index and
+		// the notifications untouched.
+		openedHoursAgo(7);
+		startService(null);
+		assertEquals(0, pushIndex());
+		assertNull(shadowOf(notifications).getNotification(999));
 	}
 
 	@Test
